The follower list does not keep its pages straight. Loading more replaces the fragment's own list with just the newest page, so it stops matching the rows on screen. When someone follows or unfollows while a user is scrolling, the next page can overlap the previous one, and the same user then shows up twice. A load-more answer that arrives after a new pull-to-refresh is still appended, which mixes pages of the old list into the new one. Paging should show each user once, and answers from before the latest refresh must not change the list.

Today every successful answer parses one page with ParseUtils.parseFollower. A refresh (what 1001) assigns that page to followers, caches it and resets the adapter with it. A load more (what 1002) appends the page to the adapter and also assigns it to followers whenever the page has users. After two pages, followers therefore holds only page two, while the adapter shows pages one and two together. The fragment has no record of what it is showing, so it has nothing to compare a new page against.

That gap causes the duplicates. The requests are offset pages built by UserApi.getFollowerListUrl from pageIndex and pageSize (10). If a new follower arrives between page one and page two, every row moves down by one. Page two then starts with the user who ended page one. Suppose a refresh returns A through J. A new follower then pushes J into first place on page two, and page two returns J through S. Under the current lines the adapter ends with twenty rows and J appears twice, while followers holds only J through S. I want the adapter to receive only K through S, so the screen shows nineteen distinct users and followers holds those same nineteen.

The second cause is timing. resetData is public, and the pull calls it through the refresh listener's onRefresh, so a refresh can start while a load more is still in flight. The listener decides what to do only from what, and it has no idea whether the list it was asked about still exists. If the refresh answer arrives first, the late page-two answer of the old list is appended under the new first page. app.addRequestQueue takes what as a key and may cancel an older request with the same code, but that only helps two refreshes, not a refresh against a load more, and that behaviour still has to be checked. I would rather have the fragment protect itself.

My plan has three parts that serve one goal: the fragment's list should be exactly what is on screen. First, followers becomes the list of everything loaded since the last refresh, without repeats. A refresh replaces it, and a load more adds to it. Second, every page passes through a filter that drops users repeated inside the same page, and a load-more page also drops users already in followers. Third, a counter, refreshGeneration, goes up each time a refresh is actually sent. Each request captures the value current when it was sent, and an answer whose value is no longer current counts as stale.

The counter only goes up in the online branch of resetData, right before ayncLoadNews(1001, 1). An offline pull calls finishRefresh without replacing anything, so a load more still in flight is still valid and should be allowed to append. When a stale answer arrives, it never touches rows, the cache or the refresh state. A stale refresh is left to the newer refresh, which will call finishRefresh itself. For a stale load more, success or failure, I call finishLoadMore so that its footer is released. I don't call setTimeOut there, because that is the call a failed refresh makes, and it could end the newer pull early. I am assuming that finishLoadMore during a refresh does no harm, which is probably true since the success path already calls it whenever a load-more page comes back.

Once followers grows in place, who owns the list matters. The adapter is built with new FollowerAdapter(activity, followers) and is later given lists through resetData and addData. I don't know whether BasicAdapter keeps the list it receives or copies it. If it keeps it, adding to followers and then calling addData would put the same rows in twice. So the adapter only ever gets copies: a copy of followers at construction and on refresh, and a separate fresh list on load more. The cache gets a copy as well, because CacheHelper is created with true and probably saves in the background, and it should not serialize a list that is still growing.

I compare users by the value of getUserId. This file already reads that value as the user's identity when it opens the zone page. I keep the ids in a Set of Object, so it works whether the id is a number or a string. A user without an id cannot be matched, so that user is always kept rather than silently merged with another. Null entries in a page are dropped, since a null row is useless to the adapter, and onItemClick already guards against one.

I thought about other approaches. One was to de-duplicate inside the adapter, but BasicAdapter is shared with other lists and its internals belong elsewhere. Another was to track the page index myself to detect overlap, but the index belongs to PullRefreshTool, which passes nextPageIndex in. An id filter handles overlap of any size without needing to know why it happened. It also works if the server ever returns the same user twice in one page.

The cache still holds only the result of a refresh, under "FollowerList" plus type, and a load more still leaves it alone. The stored value is the same List<User>. The difference is that it now holds the de-duplicated first page. If parseFollower ever returns null, the cache gets an empty list rather than null, and the adapter is reset to an empty list rather than to null. That is a small behavioural change a caller might notice, and I consider it the safer one.

A load more that brings no new users no longer calls addData at all; it only finishes the load more. Before, an empty page was passed to addData and left followers as it was. The effect on screen is the same. A parse that gave null used to reach addData as null, and it no longer does.

The onError fallback to the cache still checks whether followers has rows. Because followers now tracks the screen, the check means what its comment says: a failed refresh falls back to the cache only when nothing is loaded. Under the current lines, a load more that returned an empty page left followers as the previous page, and a load more with users made it the latest page only. So the check was about a single page rather than the list. A stale failure also skips the "网络不给力啊" toast, because it reports on a request the user has already replaced.

onCreateView still sees an empty followers on the first view and a filled one after a load. So the rule there holds: read the cache and refresh only when nothing is loaded. The only change on that path is that the adapter built in initData gets a copy. The rows shown from the cache are not put into followers, as before. A load more fired before the first refresh returns is filtered against an empty list, which matches the current behaviour, and the refresh that follows replaces everything.

A test should pin down the overlap case: a first page of A through J, then a second page of J through S, should leave nineteen rows and nineteen entries in followers, with J once. It should also cover stale answers. A refresh is sent, then a page-two answer from before it arrives and must be dropped, with finishLoadMore called and neither addData nor the cache touched. The last case is an offline pull during a load more: the counter stays unchanged and the page is still appended.

The header comment and the comments on followers and the listener are updated where they would otherwise be wrong. MyFollowerActivity only constructs the fragment with its arguments, so nothing it relies on changes shape.

@@ -5,7 +5,9 @@
  * the adapter. A pull calls resetData, which asks for page 1 with code 1001, and reaching the end
  * calls loadMoreData with code 1002. One listener then resets or appends the adapter, and each
  * refresh result is cached under "FollowerList" plus type so that rows can appear before the
- * network answers.
+ * network answers. followers keeps every row loaded since the last refresh; a page that repeats
+ * users already in it only contributes the new ones, and an answer to a request sent before the
+ * latest refresh is dropped, so that it cannot mix an old list into a new one.
  */
 package com.renvavo.zhima.ui.fragment.list;
 
@@ -33,17 +35,27 @@
 import com.renvavo.zhima.ui.adapter.FollowerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
     private String type;
     private String users;
     private Activity activity;
     /**
-     * Starts empty and is reassigned rather than changed in place; whether it is empty decides in
-     * onCreateView if cache and a refresh are needed.
+     * Every user loaded since the last refresh, in the order shown and without repeats. It is
+     * owned by this fragment alone: the adapter only ever gets copies, so appending here never
+     * changes the adapter's rows behind its back. Whether it is empty decides in onCreateView if
+     * cache and a refresh are needed.
      */
     private List<User> followers = new ArrayList<User>();
+    /**
+     * Raised each time a refresh is sent. Every request remembers the value it was sent under,
+     * and an answer whose value is no longer current belongs to a list that has since been
+     * replaced.
+     */
+    private int refreshGeneration = 0;
     private BasicAdapter<User> adapter;
     /**
      * The cache key includes type, so each follower type keeps its own stored list.
@@ -124,7 +136,8 @@
      */
     private void initData() {
         if (adapter == null) {
-            adapter = new FollowerAdapter(activity, followers);
+            // The adapter gets its own copy so that followers can grow without touching its rows.
+            adapter = new FollowerAdapter(activity, new ArrayList<User>(followers));
         }
         pullRefreshTool.setAdapter(adapter);
     }
@@ -137,6 +150,29 @@
                 pullRefreshTool.initRefreshViews();
             }
         });
+    }
+
+    /*
+     * 用刷新结果替换数据
+     */
+    private void applyRefreshPage(List<User> page) {
+        followers = distinctUsers(page, new ArrayList<User>());
+        cacheHelper.saveObject("FollowerList" + type, new ArrayList<User>(followers));
+        adapter.resetData(new ArrayList<User>(followers));
+    }
+
+    /*
+     * 追加加载更多的数据
+     */
+    private void applyMorePage(List<User> page) {
+        // Only users not shown yet are appended, so a page that overlaps the previous one after
+        // the list shifted on the server adds no repeats.
+        List<User> fresh = distinctUsers(page, followers);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        followers.addAll(fresh);
+        adapter.addData(fresh);
     }
 
     /*
@@ -151,6 +187,8 @@
                         getString(R.string.network_not_connected));
                 pullRefreshTool.finishRefresh();
             } else {
+                // Answers to anything sent before this refresh are now stale.
+                refreshGeneration++;
                 ayncLoadNews(1001, 1);
             }
         }
@@ -177,33 +215,45 @@
     public void ayncLoadNews(final int what, final int pageIndex) {
         // With users null no request is queued and no finish or timeout call follows.
         if(null != users) {
+            // The refresh this request belongs to; a later refresh makes its answer stale.
+            final int generation = refreshGeneration;
             String url = UserApi.getFollowerListUrl(type, pageIndex, pageSize, users);
             StringRequest stringRequest = new StringRequest(0, url, new RequestListener<String>() {
                 @Override
                 protected void onSuccess(int what, String response) {
-                    // followers is replaced by this page alone, so after a load it holds the
-                    // refresh result or the last parsed page that had users.
+                    // A stale answer never touches rows, cache or the pull; a stale load more
+                    // only releases its footer, and a stale refresh is left to the newer one.
+                    if (generation != refreshGeneration) {
+                        if (what == 1002) {
+                            pullRefreshTool.finishLoadMore();
+                        }
+                        return;
+                    }
                     List<User> page = ParseUtils.parseFollower(response);
-                    if (what == 1001 || CollectionUtils.isNonempty(page)) {
-                        followers = page;
-                    }
                     // The listener's own what argument picks the branch: 1001 replaces the rows
-                    // and writes the cache, while 1002 only appends the page and leaves the cache
-                    // untouched.
+                    // and writes the cache, while 1002 only appends the users that are new and
+                    // leaves the cache untouched.
                     switch (what) {
                         case 1001:
-                            cacheHelper.saveObject("FollowerList" + type, followers);
-                            adapter.resetData(followers);
+                            applyRefreshPage(page);
                             pullRefreshTool.finishRefresh();
                             break;
                         case 1002:
-                            adapter.addData(page);
+                            applyMorePage(page);
                             pullRefreshTool.finishLoadMore();
                             break;
                     }
                 }
                 @Override
                 protected void onError(int what, int resultCode, String reasonPhrase) {
+                    if (generation != refreshGeneration) {
+                        // A failed stale load more only releases its footer; a failed stale
+                        // refresh is left to the newer one.
+                        if (what == 1002) {
+                            pullRefreshTool.finishLoadMore();
+                        }
+                        return;
+                    }
                     pullRefreshTool.setTimeOut();
                     // A failed refresh falls back to cache only when followers holds no rows, so
                     // rows already loaded stay on screen.
@@ -217,6 +267,38 @@
             });
             app.addRequestQueue(what, stringRequest, false, this);
         }
+    }
+
+    /*
+     * 去掉已有的和重复的用户
+     */
+    private List<User> distinctUsers(List<User> page, List<User> known) {
+        List<User> result = new ArrayList<User>();
+        if (page == null) {
+            return result;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        for (User user : known) {
+            Object key = userKey(user);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        for (User user : page) {
+            if (user == null) {
+                continue;
+            }
+            Object key = userKey(user);
+            // A user without an id cannot be matched, so it is always kept.
+            if (key == null || seen.add(key)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private Object userKey(User user) {
+        return user == null ? null : user.getUserId();
     }
 
     @Override
